detectCard waits for a contactless card by spinning in an empty loop, so a full CPU core stays busy for the whole timeout, often several seconds per payment attempt. Each call also starts a new Timer thread only to flip a flag. A negative timeout makes the Timer throw from inside detectCard, and the object is then left as if detection were still running. Detection should sleep until a tag arrives, abortDetectCard is called or the timeout ends. It should keep the results 1, -2, -9 and -1. A zero or negative timeout should simply count as already expired and give -2.

Today detectCard clears the stored handle and sets explicitDetectCardUsage. It then creates a java.util.Timer whose task sets the volatile timeExpired flag after timeout milliseconds. After that it sits in a while loop with an empty body, checking mCurrentTagTech, timeExpired and isDetectCanceled. Nothing in that loop yields. The calling thread polls the three values as fast as it can until one of them changes, then cancels the timer and works out the result. On a handheld terminal that waits for a card, this means a core runs at full load for the whole presentment window.

The Timer is the second cost. Every new Timer starts its own background thread. detectCard does cancel it afterwards, but a thread is still created and torn down on every detection just to flip one boolean. The Timer also brings in a failure the rest of the method does not expect. Timer.schedule rejects a negative delay with IllegalArgumentException. By that point the previous tag has been closed and dropped and explicitDetectCardUsage is already true. The exception leaves detectCard before it can reset that flag. Later tags are then kept from the listener, and abortDetectCard keeps returning true with nothing to abort.

I want the waiting thread to sleep and to be woken by the events that can end the wait. The file already uses this tool. open() and close() block on a CountDownLatch that nfcObserver counts down, so a latch with a timed await fits the class's own style. One latch per detection covers all three ways out. A tag arrival counts it down from onTagDiscovered. An abort counts it down from abortDetectCard. The timeout becomes the limit of the await, so both the Timer and the timeExpired field go away. Whether the time ran out becomes a local value in detectCard.

I also looked at keeping the loop and putting a short Thread.sleep inside it. That still wakes the thread for nothing many times per second, and it adds up to one sleep period of delay before a found tag is noticed. wait/notify on a monitor would also work, but it needs a shared lock around state that the observer thread writes. That lock would sit next to the latch pattern the file already has. The latch keeps the signal paths lock-free.

The hard part is not losing a wake-up. The observer sets the handle in resolveTagTechnology and only then counts down. abortDetectCard sets isDetectCanceled and only then counts down. So the state change always comes before the signal. The waiting side creates its latch first and checks the state second. Any event after the latch exists hits that latch. Any event before it has already changed the state that the loop condition reads. That is why detectCard creates the latch before it closes and drops the previous handle, not after.

Creating the latch early opens a small window. A tag can arrive between latch creation and the line that sets the handle to null. The latch is then counted down but the handle is cleared again. There is a second case too. resolveTagTechnology stores NfcA.get(tag) even when that returns null, so a tag can signal without leaving a handle. In both cases the await returns at once with nothing to show. The wait helper therefore loops. After each wake it makes a fresh latch and rechecks the handle and the cancel flag before it waits again. It measures the remaining time against a deadline from System.nanoTime, so these extra rounds do not stretch the total wait beyond timeout.

Overflow with large timeouts is handled. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and I only ever compare the difference between deadline and the current nanoTime. So a very long timeout just means a very long wait. A zero or negative timeout makes the first remaining value zero or less, and the helper reports that time ran out before it waits at all. detectCard then returns -2 with the usual start and no-card broadcasts, not an exception.

The busy loop could not be interrupted, and an interrupt never ended the wait. CountDownLatch.await throws InterruptedException and clears the interrupt status. To keep the old outcome, the helper logs the exception with Timber.e(e) as the rest of the file does, notes it and keeps waiting. On the way out it calls Thread.currentThread().interrupt() so the caller still sees that it was interrupted. An interrupt does not become a cancel, because -9 is reserved for abortDetectCard.

The order of the results stays as it is. The helper returns false only when the deadline passed or the timed await expired. detectCard tests that first, then isDetectCanceled, then falls through to reading the historical bytes, ATQA or application data and returning 1. As before, a wait that ran out gives -2 even if a tag or an abort arrives right after it. The early -1 when mIsNFCinUse is false is untouched and still comes before any latch is made.

signalDetectCard reads the latch field once into a local and counts it down only if one exists. Before the first detection the field is null, so that check is needed. Outside detection, onTagDiscovered still calls it for every tag. It then counts down a stale latch, which the next detectCard replaces before it waits, so it does no harm. In abortDetectCard the signal goes inside the existing explicitDetectCardUsage branch, so an abort outside detection still returns false and changes nothing.

Cross-thread visibility needs attention now that detection no longer polls. The latch field is volatile because detectCard and the wait helper replace it while the observer thread and abortDetectCard callers read it. explicitDetectCardUsage was a plain boolean. It is written by the detecting thread and read by abortDetectCard on another thread and by the observer. I make it volatile so an abort right after detection starts actually sees the flag. isDetectCanceled stays volatile. Its comment, which mentions the Timer thread and the spin loop, is rewritten, and so are the file header, the mCurrentTagTech comment and the comment in sendNFCEventIfNeeded, which all describe polling. The imports drop Timer and TimerTask and add TimeUnit.

Take timeout 5000 with no card presented. Today the caller's thread spins for about five seconds while a Timer thread sleeps, then timeExpired flips, the timer is cancelled and detectCard returns -2. With the change the thread is parked in await for the same five seconds. The timed await returns false, the helper reports that time ran out and detectCard returns -2 with the same broadcasts. Now a card tapped after one second. Today the loop sees the handle on its next pass. With the change onTagDiscovered stores the IsoDep handle, counts down the latch and the thread wakes at once. The ATR is taken from getHistoricalBytes or getHiLayerResponse as before, and the result is 1.

Take timeout -1. Today Timer.schedule throws IllegalArgumentException after the old tag has been closed and explicitDetectCardUsage has been set. With the change detectCard sends the start broadcast, finds no time left, returns -2, sends the no-card broadcast and leaves explicitDetectCardUsage false for the listener path.

Tests should cover several cases. A zero timeout returns -2 without blocking. abortDetectCard called from a second thread makes detectCard return -9 almost at once instead of after the timeout. A tag delivered through the observer mid-wait returns 1 well before the timeout. A tag for which NfcA.get yields null does not end the wait early. An interrupted caller still waits out the timeout and comes back with its interrupt status set. A negative timeout returns -2 and leaves abortDetectCard returning false afterwards.

@@ -3,8 +3,9 @@
  * card-reader contract. open() checks the adapter, launches the activity and blocks on a latch
  * until the activity's static observable reports it opened. Tags the activity finds reach
  * nfcObserver, which stores an IsoDep, NfcB or NfcA handle in mCurrentTagTech. detectCard clears
- * that handle and spins until the observer refills it, a timer expires or abortDetectCard sets the
- * cancel flag. activateCard, transmitAPDU and deactivateCard then connect, exchange bytes and
+ * that handle and sleeps on a latch until the observer refills it, the timeout runs out or
+ * abortDetectCard sets the cancel flag. activateCard, transmitAPDU and deactivateCard then connect,
+ * exchange bytes and
  * close that handle, and close() finishes the activity and waits for its stop event. Opening,
  * detection start and result, first exchange and closing are announced as broadcast intents, and
  * detectCard and transmitAPDU need a successful open() first.
@@ -26,9 +27,8 @@
 import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
@@ -75,9 +75,10 @@
     private CountDownLatch closeNFCActivityCountDownLatch;
     /**
      * True only while detectCard is waiting; it suppresses listener callbacks and is the only
-     * state in which abortDetectCard has an effect.
-     */
-    private boolean explicitDetectCardUsage;
+     * state in which abortDetectCard has an effect. Volatile because abortDetectCard and the
+     * observer read it on other threads than the one running detectCard.
+     */
+    private volatile boolean explicitDetectCardUsage;
     /**
      * Limits the exchange broadcast to the first transmitAPDU of each activity session;
      * releaseNFCConnection sets it back to true.
@@ -94,8 +95,8 @@
      */
     private boolean mIsNFCinUse;
     /**
-     * The observer writes this handle while detectCard's loop polls it, so it is held in an
-     * AtomicReference to make the write visible to the loop.
+     * The observer writes this handle while detectCard waits for it, so it is held in an
+     * AtomicReference to make the write visible to the waiting thread when it wakes.
      */
     private AtomicReference<TagTechnology> mCurrentTagTech = new AtomicReference<>();
     /**
@@ -111,10 +112,14 @@
     }
 
     /**
-     * Both flags are volatile because the spin loop in detectCard reads them while the Timer
-     * thread or an abortDetectCard caller writes them.
-     */
-    private volatile boolean timeExpired;
+     * Made fresh by detectCard before the previous tag is dropped; onTagDiscovered and
+     * abortDetectCard count it down so the waiting thread wakes at once instead of polling.
+     */
+    private volatile CountDownLatch detectCardCountDownLatch;
+    /**
+     * Volatile because abortDetectCard writes it on the caller's thread while detectCard reads it
+     * after each wake-up.
+     */
     private volatile boolean isDetectCanceled;
 
     private void sendBroadCast(final String action) {
@@ -175,8 +180,8 @@
     }
 
     public void sendNFCEventIfNeeded() {
-        // During detectCard the spin loop picks the tag up itself, so the listener is only told
-        // about tags that arrive outside it.
+        // During detectCard the waiting thread is woken and picks the tag up itself, so the
+        // listener is only told about tags that arrive outside it.
         if (!explicitDetectCardUsage) {
             Timber.d("%s sendNFCEventIfNeeded explicitDetectCardUsage=%b>", TAG, explicitDetectCardUsage);
             listener.onNFCEvent();
@@ -251,6 +256,9 @@
         // Tags discovered before open() succeeds or after disable() are dropped.
         if (isNFCinUse()) {
             resolveTagTechnology(tag);
+
+            // The handle is stored before the signal, so a woken detectCard always finds it.
+            signalDetectCard();
 
             sendNFCEventIfNeeded();
         }
@@ -444,6 +452,59 @@
         }
     }
 
+    /**
+     * Wakes a detectCard call that is waiting. Outside detection it only counts down a latch that
+     * the next detectCard replaces before waiting, so it is harmless there.
+     */
+    private void signalDetectCard() {
+        final CountDownLatch latch = detectCardCountDownLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Sleeps on the detection latch until a handle is stored, detection is canceled or timeout
+     * milliseconds have passed; a zero or negative timeout ends the wait at once.
+     * @return  False only when the time ran out before a tag or an abort was seen.
+     */
+    private boolean waitForDetectCardSignal(final long timeout) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        boolean interrupted = false;
+        boolean signalled = true;
+        while (mCurrentTagTech.get() == null && !isDetectCanceled) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                signalled = false;
+                break;
+            }
+
+            final CountDownLatch latch = detectCardCountDownLatch;
+            try {
+                if (!latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                    signalled = false;
+                    break;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt never ended the wait, so it goes on and the interrupt status is
+                // restored on the way out.
+                Timber.e(e);
+                interrupted = true;
+                continue;
+            }
+
+            // The latch was counted down by a tag that left no handle or by a tag that arrived
+            // before the previous handle was dropped; a new latch is made before the state is
+            // checked again, so no later signal is missed.
+            detectCardCountDownLatch = new CountDownLatch(1);
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return signalled;
+    }
+
     @Override
     public int detectCard(int maxNumberOfCards, long timeout) {
         Timber.d("<%s CTLSLIB detectCard>", TAG);
@@ -451,6 +512,10 @@
         // Without a successful open() no tags would ever arrive, so the method returns -1 instead
         // of waiting.
         if (!mIsNFCinUse) return -1;
+
+        // The latch is made before the previous tag is dropped, so a tag or an abort that arrives
+        // from here on wakes the wait instead of being missed.
+        detectCardCountDownLatch = new CountDownLatch(1);
 
         // The previous tag is closed and dropped so that only a newly discovered tag ends the
         // wait.
@@ -463,36 +528,23 @@
         }
         mCurrentTagTech.set(null);
 
-        timeExpired = false;
-        // Set before the loop so tags found from now on skip the listener and abortDetectCard is
+        // Set before waiting so tags found from now on skip the listener and abortDetectCard is
         // accepted.
         explicitDetectCardUsage = true;
-        final Timer timer = new Timer();
-        // timeout is a Timer delay in milliseconds; with 5000 and no card, the flag flips after
-        // about 5 s and the method returns -2.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timeExpired = true;
-            }
-        }, timeout);
-
-        Timber.d("%s detectCard init while", TAG);
+
+        Timber.d("%s detectCard init wait", TAG);
         sendBroadCastActionStartDetectCard();
-        // Busy-wait until a tag is discovered, the timeout expires or detection is aborted
-        while (mCurrentTagTech.get() == null && !timeExpired && !isDetectCanceled) {
-
-        }
+        // Sleeps until a tag is discovered, the timeout expires or detection is aborted. timeout
+        // is in milliseconds; with 5000 and no card the wait ends after about 5 s and the method
+        // returns -2, and a zero or negative timeout ends it at once.
+        final boolean timeExpired = !waitForDetectCardSignal(timeout);
 
         Timber.d(" %s detectCard [mCurrentTagTech=%s,timeExpired=%s,isDetectCanceled=%s]", TAG
                 , mCurrentTagTech, timeExpired, isDetectCanceled);
 
-        // Stops the timer thread once the loop exits for any reason.
-        timer.cancel();
-
         int ret = 0;
-        // The timeout is tested first, so a tag found at the same moment the timer fires still
-        // yields -2.
+        // The timeout is tested first, so a wait that ran out yields -2 even if a tag or an abort
+        // lands just after it.
         if (timeExpired) {
             ret = -2;
         } else if (isDetectCanceled){
@@ -532,6 +584,8 @@
         if (explicitDetectCardUsage) {
             process = true;
             isDetectCanceled = true;
+            // The flag is set before the signal, so the woken detectCard always sees it.
+            signalDetectCard();
         }
 
         Timber.d("</%s CTLSLIB abortDetectCard ret=%b>", TAG, process);
